The payment-options list does not refresh when the balance changes. After the balance for the balance payway is handed to the adapter, the row already on screen keeps its old label (or no amount at all) until something else rebinds the list. Every screen that loads the balance after the list is shown has to remember to refresh it, or the amount never appears. Passing no balance (null) also shows a literal "null" amount on the next bind. Setting the balance should update the visible balance row immediately and treat a missing value as no balance.

Today `setMoney` only assigns the field. The label text is built in `bindPayway`. If the row's `payway` equals the literal "余额支付" and `money` is non-empty, the label becomes the name plus "(余额：¥" + money + ")". Otherwise the label is just the name. Because the text is only computed during binding, a row that was bound before `setMoney` ran keeps whatever `money` held at that moment. The class comment says so openly: rows on screen show a new amount only after the list is rebound.

The adapter is used from many places: several order-submission activities, an in-store pay screen, a popup and a payment-password dialog. In at least some of these the balance probably arrives from a request after the list is already attached. Each caller therefore has to know this quirk and call a refresh itself. That is exactly the kind of knowledge the adapter should own.

The fix is to make `setMoney` responsible for the display. I considered three ways:
- Keep a reference to the last bound balance row's `TextView` and set its text directly. The existing `paywayText` field already holds "the last bound row", and that is the trap: views get recycled, so a remembered view may belong to a different item by then.
- Compute the adapter position of the balance row and call `notifyItemChanged`. That depends on how the base adapter offsets header views, which I would rather not rely on.
- Call `notifyDataSetChanged()`. Payment lists are a handful of rows, so a full rebind costs nothing noticeable, and it works through the base adapter's normal bind path.

I take the third, but only when it can matter: the value must actually change, and the current data, read through `getData()` so a replaced list is honoured, must contain a balance row.

To keep the label rule in one place, I pull it out of `bindPayway` into a small `formatLabel` helper. The literal moves into a `BALANCE_PAYWAY` constant. An `isBalancePayway` check is shared by the label formatting and by the scan in `setMoney`. Without that sharing, the "does this list have a balance row" test could drift from the "does this row get a suffix" test. The binding block then shrinks to a single `setText(formatLabel(data))`. The icon and check-drawable logic below it stays exactly as it is.

Null needs a decision, because the skip-if-unchanged comparison has to cope with it anyway. Today `setMoney(null)` leaves `money` null. Since `"".equals(null)` is false, the next bind shows "余额支付(余额：¥null)". The field comment already says empty means no suffix, so treating null as empty is the consistent reading: the label becomes plain "余额支付". This is a visible difference for a caller passing null, and it is the one the task asks for. Non-null strings keep their exact formatting. "0" still shows "(余额：¥0)", because only the empty string suppresses the suffix, and I leave that rule alone.

Two examples. Take a list with "余额支付" and "微信支付", bound while `money` is "", then `setMoney("12.50")`:
- Under the present lines the first row still reads "余额支付" until some unrelated rebind.
- Under the new lines `money` becomes "12.50", the list holds a balance row, `notifyDataSetChanged()` runs, and the row immediately reads "余额支付(余额：¥12.50)". Calling `setMoney("12.50")` again returns early with no refresh.

A list holding only "微信支付" stores the value but triggers no refresh, since nothing would change on screen.

Edge cases:
- Calling `setMoney` before the adapter is attached to a view is harmless. The notify goes nowhere, and the first bind reads the stored value.
- Callers that already refresh after `setMoney` keep working. They just get a redundant rebind.
- The `Log.d` of the money stays in binding untouched.
- `formatLabel` reads the field at bind time, so ordering with `setNewData` or similar calls does not matter.

The class comment currently states the opposite of the new behaviour, so it must be rewritten to say that `setMoney` refreshes the list when the value changes and a balance row exists. The inline comment above the label logic should refer to the balance payway rather than "this literal". `setMoney` also gets a short doc stating the null rule and the refresh.

A test should pin down these cases:
- The label for a balance row with empty, null and "12.50" money.
- The label for a non-balance row with non-empty money, which must stay just the name.
- A data-set-changed notification after changing money on a list with a balance row.
- No notification when the value repeats, or when the list lacks a balance row.

@@ -1,9 +1,9 @@
 /*
  * Shows payment options, each with a selected or unselected icon. bindPayway sets each row's label
- * and adds the stored balance for one specific payway when money is non-empty. It also sets the
+ * and adds the stored balance for the balance payway when money is non-empty. It also sets the
  * icon from the item's imageUrl resource id and picks the check drawable from ischeck. setMoney
- * only stores the value, so rows already on screen show a new amount only after the list is
- * rebound.
+ * stores the value and, when it differs from the shown one and the list holds a balance row,
+ * refreshes the list so rows already on screen show the new amount at once.
  */
 package jason.alvin.xlxmall.maingroupbuy.adaper;
 
@@ -28,6 +28,10 @@
     private ImageView selectIcon, paywayIcon;
     private TextView paywayText;
     /**
+     * Label of the only payway that shows the stored balance after its name.
+     */
+    private static final String BALANCE_PAYWAY = "余额支付";
+    /**
      * Empty means no balance suffix is shown.
      */
     private String money = "";
@@ -44,23 +48,30 @@
         bindPayway(helper, item);
     }
 
+    /**
+     * Label text for one row: the balance payway gets the stored amount in parentheses unless
+     * money is empty, every other payway shows its name alone.
+     */
+    private String formatLabel(PaywayCheck data) {
+        if (isBalancePayway(data) && !"".equals(money)) {
+            return data.payway + "(余额：¥" + money + ")";
+        }
+        return data.payway;
+    }
+
+    private boolean isBalancePayway(PaywayCheck data) {
+        return BALANCE_PAYWAY.equals(data.payway);
+    }
+
     protected void bindPayway(BaseViewHolder holder, PaywayCheck data) {
         selectIcon = (ImageView) holder.convertView.findViewById(R.id.img_Select);
         paywayIcon = (ImageView) holder.convertView.findViewById(R.id.img_Payway);
         paywayText = (TextView) holder.convertView.findViewById(R.id.tx_PayWay);
 
         Log.d("kaka", "money: --------" + money);
-        // Only a label equal to this literal gets the suffix; e.g. money "12.50" appends the
-        // amount in parentheses after the label.
-        if("余额支付".equals(data.payway)){
-            if("".equals(money)){
-                paywayText.setText(data.payway);
-            }else{
-                paywayText.setText(data.payway+"(余额：¥"+money+")");
-            }
-        }else{
-            paywayText.setText(data.payway);
-        }
+        // Only the balance payway gets the suffix; e.g. money "12.50" appends the amount in
+        // parentheses after the label.
+        paywayText.setText(formatLabel(data));
         // imageUrl is a drawable resource id, not a URL, since it goes straight to
         // setBackgroundResource.
         paywayIcon.setBackgroundResource(data.imageUrl);
@@ -73,7 +84,29 @@
         }
     }
 
+    /**
+     * Stores the balance shown after the balance payway; null counts as empty. When the value
+     * changes and the list holds a balance row, the list is refreshed so the row on screen
+     * shows the new amount without the caller rebinding it.
+     */
     public void  setMoney(String money){
-        this.money = money;
+        String value = money == null ? "" : money;
+        if (value.equals(this.money)) {
+            return;
+        }
+        this.money = value;
+        if (hasBalancePayway()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasBalancePayway() {
+        List<PaywayCheck> data = getData();
+        for (PaywayCheck item : data) {
+            if (isBalancePayway(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
